Four of the menus built by getConfig, namely driver-mode fleet, adventure, triumph and stoptrack, always end with a logout entry, and a caller has no way to ask for a menu without it. A screen that already offers logout elsewhere, or that should not let the user sign out, still gets the entry. Let the caller leave logout out for any variant. The blank item placed before logout should disappear with it, so that no menu ends in an empty slot. Callers that do not ask for this must get exactly the menus they get today.

getConfig takes only a Context and a MenuConfigType, so the variant and, for fleet, the driver-mode setting decide whether logout appears. In the driver-mode fleet menu, adventure and triumph, the list closes with a BlankMenuItem followed by a LogoutMenuItem. In stoptrack it closes with a LogoutMenuItem directly after the settings entry. A caller that wants the same menu without logout would have to take the returned MenuConfigData apart and rebuild it, which means knowing how each variant ends. That knowledge belongs here, where the lists are written.

I am adding a third parameter, includeLogout, with a default of true. MenuActivity calls getConfig with a context and MenuConfigType.fleet, and that call still compiles and takes the default, so it gets the menu it gets today. A Kotlin default alone would leave only the three-argument form for a Java caller to use, and other code may well be Java, so I am also putting @JvmOverloads on the function. This keeps the two-argument method in the bytecode as well.

The spacer is the part that is easy to get wrong. In the three menus that have one, BlankMenuItem sits between the last real entry and logout, so it only makes sense when logout follows it. If I removed just the LogoutMenuItem, the list would end in an empty slot. I therefore treat the two items as one unit: a private helper, logoutItems, returns either both of them or an empty array. The three menus use the same label resource, menu_logout, and the same icon, side_menu_logout, so one helper serves them all without changing any value.

Stoptrack does not fit that helper. It upper-cases the label, uses side_menu_grid_logout, and puts no blank item before logout. I could give the helper parameters for the label, the icon and the spacer, but stoptrack would be the only caller to pass anything different, and the three plain calls would become harder to read. A condition written in place in the stoptrack list is clearer, and it keeps the upper-casing next to the label as it is for the settings entry above it.

I considered filtering the finished lists instead, dropping every LogoutMenuItem and every BlankMenuItem when the option is off. That is shorter, but it ties the option to all blank items, so a spacer later placed between other entries would vanish too. Another choice is a separate function that returns the menu without logout, but it would need either the same lists again or a way into MenuConfigData. Spreading the array into the existing arrayOf call keeps each menu in one place and in its written order, and toList still produces the List that MenuConfigData receives.

Take adventure as an example. Today getConfig(context, MenuConfigType.adventure) ends with the SOSActivity entry, then a BlankMenuItem, then the LogoutMenuItem. With the new parameter left at its default, the helper returns the last two items and the list is the same. With includeLogout = false the helper returns an empty array, so the SOSActivity entry is the last one. For stoptrack with false, the list ends with the AccountFragment entry labelled from menu_settings_account, and with true the upper-cased logout entry follows it as now.

The non-driver fleet menu has no logout entry, so the option does nothing there. I say so in the KDoc, because a caller passing false for fleet should not expect a different result outside driver mode. The KDoc also states that the entry counts and the logout positions in the branch comments describe the default, since they no longer hold when logout is left out. Nothing new is cached: the items are still constructed on each call, and the logout label is simply not looked up when it is not wanted.

A test should pin down both values of the option for each menu that has logout. With the default, the last item is a LogoutMenuItem, preceded by a BlankMenuItem everywhere except stoptrack. With false, the list contains neither type and the remaining entries keep their order. The driver-mode case needs the driver-mode setting to be on, so that test probably has to prepare the settings object first. A two-argument call compared with an explicit true, by item types and order, would guard the default.

@@ -43,8 +43,17 @@
      * constant fails to compile until a branch is added here. Each array is turned into a List by
      * toList, and the list keeps the order written. The Context is used only for getString
      * lookups, which all happen during this call.
+     *
+     * Passing false for includeLogout leaves out the logout entry, together with the BlankMenuItem
+     * that sets it apart. It has no effect on the non-driver fleet menu, which has no logout entry.
+     * Entry counts and logout positions in the comments below describe the default, true.
      */
-    fun getConfig(context: Context, type: MenuConfigType): MenuConfigData = when(type) {
+    @JvmOverloads
+    fun getConfig(
+        context: Context,
+        type: MenuConfigType,
+        includeLogout: Boolean = true
+    ): MenuConfigData = when(type) {
         // Fleet is also what MenuConfigType.fromString returns for null, blank or unknown text, so
         // this branch is the default path for an unset variant.
         MenuConfigType.fleet -> {
@@ -122,11 +131,7 @@
                             context.getString(R.string.menu_settings),
                             R.drawable.side_menu_settings
                         ),
-                        BlankMenuItem(),
-                        LogoutMenuItem(
-                            context.getString(R.string.menu_logout),
-                            R.drawable.side_menu_logout
-                        )
+                        *logoutItems(context, includeLogout)
                     ).toList(),
                     MenuLayoutType.tabbar
                 )
@@ -168,11 +173,7 @@
                     context.getString(R.string.menu_sos),
                     R.drawable.side_menu_sos
                 ),
-                BlankMenuItem(),
-                LogoutMenuItem(
-                    context.getString(R.string.menu_logout),
-                    R.drawable.side_menu_logout
-                )
+                *logoutItems(context, includeLogout)
             ).toList(),
             MenuLayoutType.list
         )
@@ -210,11 +211,7 @@
                     context.getString(R.string.menu_sos),
                     R.drawable.side_menu_sos
                 ),
-                BlankMenuItem(),
-                LogoutMenuItem(
-                    context.getString(R.string.menu_logout),
-                    R.drawable.side_menu_logout
-                )
+                *logoutItems(context, includeLogout)
             ).toList(),
             MenuLayoutType.list
         )
@@ -260,12 +257,36 @@
                         context.getString(R.string.menu_settings_account).toUpperCase(),
                         R.drawable.side_menu_grid_settings
                     ),
-                    LogoutMenuItem(
-                        context.getString(R.string.menu_logout).toUpperCase(),
-                        R.drawable.side_menu_grid_logout
-                    )
+                    *(if (includeLogout) {
+                        arrayOf<BaseMenuItem>(
+                            LogoutMenuItem(
+                                context.getString(R.string.menu_logout).toUpperCase(),
+                                R.drawable.side_menu_grid_logout
+                            )
+                        )
+                    } else {
+                        emptyArray<BaseMenuItem>()
+                    })
                 ).toList(),
                 MenuLayoutType.grid
             )
     }
+
+    /**
+     * The closing items of the driver, adventure and triumph menus: a spacer and then logout, or
+     * nothing at all, so that a menu without logout does not end in an empty slot. Stoptrack has
+     * its own icon and no spacer, so it does not use this.
+     */
+    private fun logoutItems(context: Context, includeLogout: Boolean): Array<BaseMenuItem> =
+        if (includeLogout) {
+            arrayOf<BaseMenuItem>(
+                BlankMenuItem(),
+                LogoutMenuItem(
+                    context.getString(R.string.menu_logout),
+                    R.drawable.side_menu_logout
+                )
+            )
+        } else {
+            emptyArray<BaseMenuItem>()
+        }
 }
